The refund form lets the user pick a goods state and a refund type, but the choices don't hold together. Someone can say the goods never arrived and still ask to send them back, and the request goes out with that combination. The choices also live only in plain fields, so they are lost when the screen is recreated, for example on rotation. Submission checks the visible labels rather than the values actually sent, so the two can drift apart. The form should refuse impossible combinations, keep its choices across recreation, and validate what it sends.

Today the form keeps each choice twice. `goodsState` and `refundType` are plain string fields holding the codes, and `tvGoodsState` and `tvRefundType` show the matching labels. Each popup listener writes both by hand: it sets the label text, then assigns the code. Nothing ties the two together beyond those adjacent lines.

The submit branch of `onClick` checks the labels, not the codes. If `tvGoodsState` reads "请选择" it toasts "请选择货品状态". If `tvRefundType` reads "请选择" it toasts "请选择退款方式". `applyRefund` then sends `goodsState` and `refundType` as `goodsStatus` and `refundType`. So the check and the payload read different sources. Whenever a label shows a choice while its field is null, the request goes out with a null code.

The first concrete gap is the combination itself. The goods-state popup offers 未收到货物 ("01") and 已收到货物 ("02"). The refund-type popup offers 只退款 ("01") and 退货并且退款 ("02"). The two are independent. Suppose a user picks 退货并且退款, then 未收到货物, types a reason and submits. The present lines send goodsStatus "01" with refundType "02", a return of goods the user says never arrived. The server probably has to reject or untangle that, and the client already knows enough to stop it.

The second gap is recreation. `onCreate` calls `super.onCreate(savedInstanceState)` and then `onInitView`, and there is no `onSaveInstanceState`. After a rotation both code fields start over as null. The labels come back as the layout defines them, probably "请选择", so the user silently loses both picks. If a label ever keeps its text, the label-based check passes while the code is null. In either case the form lies to the user or to the server.

My plan is to make the codes the single source of truth and derive the labels from them. One method, `updateSelectionLabels`, maps each code to its text, and null to "请选择". Two small setters, `selectGoodsState` and `selectRefundType`, assign a code and refresh the labels. The popup listeners call these setters instead of writing text and codes separately. Validation then checks `goodsState == null` and `refundType == null`. That is exactly what `applyRefund` sends, so the check and the payload can no longer disagree. The toast texts and their order stay as they are.

For the combination I add `isRefundTypeAllowed(type)`. It refuses only 退货并且退款 while the goods state is 未收到货物. A null type counts as allowed, so an empty form is never "invalid" for this reason. I use the rule in two places.

The first is the refund-type popup. Tapping 退货并且退款 while `goodsState` is "01" shows a toast and returns without dismissing. The popup stays open with the dimmed background so the user can pick 只退款 right away. Because the popup is not dismissed, the dismiss listener does not run, and the alpha correctly stays at 0.5 until the popup really closes.

The second is the goods-state setter. Picking 未收到货物 after 退货并且退款 clears `refundType` back to null, resets that label to "请选择", and toasts why. Submission then stops at "请选择退款方式".

I considered two alternatives. One is to make the refund-type row refuse to open until a goods state is chosen. That forces an order on the user that the rest of the form does not need. The other is to check the combination only at submit time. That leaves the screen showing an impossible pair until the user taps the button. Clearing on change keeps the screen honest at every moment, so I never need a combination check at submit.

The code values and labels now appear in the popup constructors, the setters, the label mapping and the rule. I name them once as private constants so they cannot drift. The wire values "01" and "02" do not change, because the server relies on them. The labels passed to `PopupWindowRefund` stay the same strings.

For recreation I override `onSaveInstanceState` to store both codes under two keys. In `onCreate`, after `onInitView`, I read them back when `savedInstanceState` is non-null and call `updateSelectionLabels`. `Bundle.getString` returns null for a missing key, which means "not chosen". The saved pair is always one the setters allowed, so restoring needs no extra check.

There is one edge case. When the intent extra is missing, `onInitView` returns early and `orderBean` stays null. Restoring still only touches the two labels, which are bound views, so it is harmless there. The buttons stay unwired as before. The reason text needs nothing from me, since the `EditText` probably keeps its own text across recreation as framework views with ids do.

Two comments become false and have to change. The field comment says `goodsState` is set only by the goods-state popup, but it is now also restored from saved state. The submit comment says validation reads the label text, but it now reads the codes. I also extend the refund-type popup's doc comment to mention the refusal. The comment in `applyRefund`, that the codes come from the popup choices, is still accurate.

Here is the second example. A user picks 已收到货物 and 只退款, then rotates. Today both fields return to null and the picks are gone. With the change, the bundle carries "02" and "01", and after recreation the labels read 已收到货物 and 只退款 again. Submitting sends goodsStatus "02" and refundType "01", exactly as before the rotation.

A test should pin down four things. First, picking 退货并且退款 with goods not received leaves `refundType` null and the popup open. Second, picking 未收到货物 after 退货并且退款 resets the refund label to "请选择". Third, with 已收到货物 both types are accepted. Fourth, a save-and-restore cycle brings back both codes and their labels, and submitting with a null code shows the same toast as today.

@@ -82,11 +82,28 @@
      */
     private Order.OrderBean orderBean;
     /**
-     * "01" means goods not received and "02" means received. It is set only by the goods-state
-     * popup.
+     * "01" means goods not received and "02" means received. It is set by the goods-state popup
+     * and restored from the saved state after a recreation; null means nothing is chosen.
      */
     private String goodsState;
     private String  refundType;  //01:只退款  02:退货并且退款
+
+    /**
+     * Codes sent to the server. They are the source of truth; the labels are derived from them.
+     */
+    private static final String GOODS_NOT_RECEIVED = "01";
+    private static final String GOODS_RECEIVED = "02";
+    private static final String REFUND_ONLY = "01";
+    private static final String REFUND_AND_RETURN = "02";
+
+    private static final String LABEL_NOT_RECEIVED = "未收到货物";
+    private static final String LABEL_RECEIVED = "已收到货物";
+    private static final String LABEL_REFUND_ONLY = "只退款";
+    private static final String LABEL_REFUND_AND_RETURN = "退货并且退款";
+    private static final String LABEL_UNSELECTED = "请选择";
+
+    private static final String KEY_GOODS_STATE = "goodsState";
+    private static final String KEY_REFUND_TYPE = "refundType";
 
     @Override
     protected int getLayoutResId() {
@@ -98,6 +115,20 @@
         super.onCreate(savedInstanceState);
         // The title is passed to the base class before the order data is read.
         onInitView("申请退款");
+        // After a recreation the chosen codes come back from the saved state and the labels are
+        // rebuilt from them, so the form shows what the user picked before.
+        if (savedInstanceState != null) {
+            goodsState = savedInstanceState.getString(KEY_GOODS_STATE);
+            refundType = savedInstanceState.getString(KEY_REFUND_TYPE);
+            updateSelectionLabels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOODS_STATE, goodsState);
+        outState.putString(KEY_REFUND_TYPE, refundType);
     }
 
     @Override
@@ -173,14 +204,14 @@
                 }
                 break;
             case R.id.tv_apply_refund:   //申请退款
-                // Validation reads the label text, not the code fields. A label still showing
-                // "请选择" means that no choice was made. Checks run in order: goods state, refund
-                // type, then a non-empty reason.
-                if ("请选择".equals(tvGoodsState.getText().toString())){
+                // Validation reads the code fields, which are exactly what is sent. A null code
+                // means that no choice was made. Checks run in order: goods state, refund type,
+                // then a non-empty reason.
+                if (goodsState == null){
                     ToastUtils.showLong("请选择货品状态");
                     return;
                 }
-                if ("请选择".equals(tvRefundType.getText().toString())){
+                if (refundType == null){
                     ToastUtils.showLong("请选择退款方式");
                     return;
                 }
@@ -232,19 +263,17 @@
      * Builds the goods-state popup. The first option maps to code "01" and the second to "02".
      */
     private void setPopupWindowSate(){
-        popupWindowState = new PopupWindowRefund(this, "未收到货物", "已收到货物", new View.OnClickListener() {
+        popupWindowState = new PopupWindowRefund(this, LABEL_NOT_RECEIVED, LABEL_RECEIVED, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvGoodsState.setText("未收到货物");
-                goodsState = "01";
+                selectGoodsState(GOODS_NOT_RECEIVED);
                 // dismiss fires the OnDismissListener below, which undoes the dimming.
                 popupWindowState.dismiss();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvGoodsState.setText("已收到货物");
-                goodsState = "02";
+                selectGoodsState(GOODS_RECEIVED);
                 popupWindowState.dismiss();
             }
         });
@@ -260,21 +289,24 @@
 
     /**
      * Builds the refund-type popup: 只退款 maps to "01" and 退货并且退款 to "02". Dimming and restore work
-     * as for the goods-state popup.
+     * as for the goods-state popup. 退货并且退款 is refused while the goods state is 未收到货物; the
+     * popup then stays open so 只退款 can be picked.
      */
     public void setPopupWindow(){
-        popupWindowRefund = new PopupWindowRefund(this, "只退款", "退货并且退款", new View.OnClickListener() {
+        popupWindowRefund = new PopupWindowRefund(this, LABEL_REFUND_ONLY, LABEL_REFUND_AND_RETURN, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvRefundType.setText("只退款");
-                refundType = "01";
+                selectRefundType(REFUND_ONLY);
                 popupWindowRefund.dismiss();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvRefundType.setText("退货并且退款");
-                refundType = "02";
+                if (!isRefundTypeAllowed(REFUND_AND_RETURN)) {
+                    ToastUtils.showLong("未收到货物时只能选择只退款");
+                    return;
+                }
+                selectRefundType(REFUND_AND_RETURN);
                 popupWindowRefund.dismiss();
 
             }
@@ -285,6 +317,54 @@
                 setBackgroundAlpha(1.0f);
             }
         });
+    }
+
+    /**
+     * Records the goods state and refreshes both labels. Goods that never arrived cannot be sent
+     * back, so an earlier 退货并且退款 choice is cleared when 未收到货物 is picked.
+     */
+    private void selectGoodsState(String state) {
+        goodsState = state;
+        if (!isRefundTypeAllowed(refundType)) {
+            refundType = null;
+            ToastUtils.showLong("未收到货物时只能选择只退款，请重新选择退款方式");
+        }
+        updateSelectionLabels();
+    }
+
+    /**
+     * Records the refund type and refreshes both labels.
+     */
+    private void selectRefundType(String type) {
+        refundType = type;
+        updateSelectionLabels();
+    }
+
+    /**
+     * Only 退货并且退款 on goods that were not received is refused. A null type counts as allowed.
+     */
+    private boolean isRefundTypeAllowed(String type) {
+        return !(REFUND_AND_RETURN.equals(type) && GOODS_NOT_RECEIVED.equals(goodsState));
+    }
+
+    /**
+     * Shows the label for each chosen code, or 请选择 when nothing is chosen.
+     */
+    private void updateSelectionLabels() {
+        if (GOODS_NOT_RECEIVED.equals(goodsState)) {
+            tvGoodsState.setText(LABEL_NOT_RECEIVED);
+        } else if (GOODS_RECEIVED.equals(goodsState)) {
+            tvGoodsState.setText(LABEL_RECEIVED);
+        } else {
+            tvGoodsState.setText(LABEL_UNSELECTED);
+        }
+        if (REFUND_ONLY.equals(refundType)) {
+            tvRefundType.setText(LABEL_REFUND_ONLY);
+        } else if (REFUND_AND_RETURN.equals(refundType)) {
+            tvRefundType.setText(LABEL_REFUND_AND_RETURN);
+        } else {
+            tvRefundType.setText(LABEL_UNSELECTED);
+        }
     }
 
     /**
